The class that sends a log batch keeps several things twice. Both constructors repeat the same setup, and the handling of a server answer is written once for the test form post and again for the online upload, with only the rule on who may report the outcome differing. That rule decides whether a batch is reported once or twice, so it should be stated in one place. Please remove the repetition while keeping behaviour exactly as it is: same requests, same reporting for every flag combination, and no change for callers.

The sending code has two pairs of near twins. The first is the constructors: one takes a single LogMessage, the other a list, and each one builds a BatchLog and then the same RequestManager from the application context. The only real difference is which BatchLog constructor gets called. The second pair is the answer handling, and that one matters more.

For the answers, SendTask itself implements JSONCallback and is handed to the online doPost as this. Its onSuccess calls success() and its onFailure calls failed(errCode, errorMsg). The test form post gets an anonymous JSONCallback instead, which makes the same two calls, but each inside a check that StatConfig.ENABLE_STAT_ONLINE is off. So the anonymous class is the task's callback plus one condition, spelled out in full and with the condition written twice.

The condition is the important part. When both endpoints are in use, two answers come back for one batch, and only one of them may reach whoever is waiting; the comment above the form post says as much. Today a reader has to compare two implementations at different nesting depths to see that the online answer always reports and the form answer reports only when it is alone. Anyone changing the handling of an answer has to remember both copies, and missing the check in one of the four methods would report a batch twice.

I want one named callback class beside the task, ResultCallback, told at construction whether it serves the online upload. A small reportsResult() method holds the rule: true for the online upload, otherwise true only when ENABLE_STAT_ONLINE is off. onSuccess and onFailure both ask it before calling success() or failed(). The form post passes new ResultCallback(false) and the online post passes new ResultCallback(true). SendTask then goes back to being only an AsyncTask, which reads better than a task that doubles as its own listener.

The obvious alternative is to keep the task as the callback and let the form post wrap it. That removes little, because the wrapper still needs all the interface methods and both checks. Another is to hand the constructor the already computed answer, !StatConfig.ENABLE_STAT_ONLINE, at the moment of posting. That is shorter, but it moves the reading of the flag from the time the answer arrives to the time the request goes out. I have not established whether the flag is a constant or can be switched at run time, so I keep the read inside reportsResult(), where it happens at the same moment as today.

Take both endpoints in use, with ENABLE_STAT_ONLINE true, and a form post that fails with code 500. At present the anonymous onFailure finds the flag on and does nothing, while the online answer goes straight to success() or failed(). With the shared class the form callback computes false || !true, which is false, and stays silent; the online callback computes true || !true, which is true, and reports. There is one report per batch in both cases, and it comes from the online upload.

Now take ENABLE_STAT_ONLINE false with the test post on and the same 500. The present check passes and failed(500, errorMsg) runs. In the shared class false || !false is true, so failed gets the same 500 and the same message. The online callback is never created in this setup, since the doPost sits behind the flag. A successful form answer likewise leads to success() before and after.

For the constructors I add a private one that takes a ready BatchLog and creates the RequestManager, and both existing ones delegate to it. The batch is still built first and the request manager second, so the order of construction holds. TLogManager creates this class with a single log and LogStrategy.realtime or with a list and LogStrategy.normal, then sets its callback and executes; those signatures stay put, so it needs no change. The explicit super() calls go, because a constructor that starts with this(...) cannot have one and the private one gets it implicitly.

A few details follow from the move. The comment at the online post says the task itself is the callback, which stops being true, so it has to say that this upload always reports. The anonymous parse returns null; the task's own parse moves along with its neighbours into the shared class, and I should confirm it returns null too before relying on it for the form post. The direct failed(...) path for a missing network belongs to the outer class's method, so it probably needs nothing.

A test should pin down the reporting table rather than the class structure. With a stand-in for the request manager, it would answer each post with success and with a failure code, for online only, test only and both, and expect exactly one report each time. In the combined case it should also answer the form post first and check that nothing is reported until the online answer arrives, since that ordering is where a broken rule would show.

@@ -40,14 +40,15 @@
 	 * list form for a normal batch.
 	 */
 	RuntimeIO(LogMessage logMessage, LogStrategy strategy) {
-		super();
-		this.batchLog = new BatchLog(logMessage, strategy);
-		this.mRequestManager = new RequestManager(Setting.getApplicationContext());
+		this(new BatchLog(logMessage, strategy));
 	}
 	
 	RuntimeIO(List<LogMessage> logMessages, LogStrategy strategy) {
-		super();
-		this.batchLog = new BatchLog(logMessages, strategy);
+		this(new BatchLog(logMessages, strategy));
+	}
+	
+	private RuntimeIO(BatchLog batchLog) {
+		this.batchLog = batchLog;
 		this.mRequestManager = new RequestManager(Setting.getApplicationContext());
 	}
 	
@@ -65,7 +66,7 @@
 		}
 	}
 	
-	private class SendTask extends AsyncTask<Void, Void, Integer> implements JSONCallback<Object>{
+	private class SendTask extends AsyncTask<Void, Void, Integer> {
 
 		@Override
 		protected Integer doInBackground(Void... params) {
@@ -108,49 +109,48 @@
 				// The test form post reports its result only when the online upload is off, so the
 				// callback fires once per batch.
 				mRequestManager.doPostForm(UrlConfig.urlForFeedback(), null, paramMap,
-						new JSONCallback<Object>() {
-
-							@Override
-							public void onSuccess(Object t) {
-								if(!StatConfig.ENABLE_STAT_ONLINE){
-									success();
-								}
-							}
-
-							@Override
-							public void onFailure(int errCode, String errorMsg) {
-								if(!StatConfig.ENABLE_STAT_ONLINE){
-									failed(errCode, errorMsg);
-								}
-							}
-
-							@Override
-							public Object parse(String json) throws Exception {
-								return null;
-							}
-						});
+						new ResultCallback(false));
 			}
 
 			
 			if(StatConfig.ENABLE_STAT_ONLINE){
-				// Passes the task itself as the callback, so its onSuccess and onFailure end the
-				// send.
-				mRequestManager.doPost(UrlConfig.urlForlogs(), null, jLogStr,this);
+				// The online upload always reports its result, so its answer ends the send.
+				mRequestManager.doPost(UrlConfig.urlForlogs(), null, jLogStr, new ResultCallback(true));
 			}
 			
 			// This return value is not the send result; that arrives later through the callbacks.
 			return 0;
 		}
-		
+	}
+	
+	/**
+	 * Handles the answer of either post. The online upload always reports the outcome; the test
+	 * form post reports it only when the online upload is off.
+	 */
+	private class ResultCallback implements JSONCallback<Object>{
+
+		private final boolean mOnline;
+
+		ResultCallback(boolean online){
+			this.mOnline = online;
+		}
+
+		private boolean reportsResult(){
+			return mOnline || !StatConfig.ENABLE_STAT_ONLINE;
+		}
 
 		@Override
 		public void onSuccess(Object t) {
-			success();
+			if(reportsResult()){
+				success();
+			}
 		}
 
 		@Override
 		public void onFailure(int errCode, String errorMsg) {
-			failed(errCode, errorMsg);
+			if(reportsResult()){
+				failed(errCode, errorMsg);
+			}
 		}
 
 		@Override
